For a fan with a custom heat value, the decoupling evaluation always takes exactly half of that value as the vent part. Fans whose real ratio differs cannot be represented. Let callers choose, per fan, which proportion of the custom heat counts as the vent part, anywhere from 0 to 1, and reject values outside that range. Fans where nothing is chosen must keep getting half.

calculate_PHI_fans_vent_and_heat_custom reads the heat part that was set earlier, stores sum/2 as the vent part and returns the heat value. The divisor is written straight into the calculation, so the ratio between the two parts is an assumption nobody can override. That sits oddly with the word custom: the heat value is the user's own, yet the vent value derived from it follows a fixed rule. With a heat part of 105 the vent part is always 52.5, even if the fan's data sheet suggests something else.

I want the ratio to be a property of the fan, starting at 0.5. The proportions for the default heat calculation already stand as named constants at the top of the class, so the starting value belongs beside them, with a field initialised from it. The obvious alternative is to have callers overwrite the vent part through set_PHI_fans_vent after the calculation. That would spread the rule over the callers, and AuxEPW and AuxHeatingCalculator both call this calculation, so they could easily drift apart. Keeping the ratio on the fan lets both calls stay exactly as they are, without an argument.

With the proportion left alone, a heat part of 105 still gives a vent part of 52.5, because multiplying by 0.5 and dividing by 2 yield the same double. With a proportion of 0.4 the same fan gets a vent part of 42, where today it gets 52.5. In both cases the heat part stays at 105, and 105 is also what the method returns, so code relying on either sees no difference.

The limits deserve care. Zero is a sensible choice, meaning that no vent part is derived, and 1 makes the vent part equal to the heat part, so both ends are allowed. A negative proportion would produce negative fan heat, and one above 1 would make the derived part larger than the value it is taken from; I refuse both with an IllegalArgumentException. The condition is phrased as a negated range test so that NaN, which fails every comparison, is refused too instead of slipping into the results. Choosing a proportion does not recompute anything: it takes effect at the next custom calculation, and the comment on the setter should say so. The existing comments that speak of half need rewording, since half becomes merely the starting value.

A test should pin the untouched case first, 105 giving 52.5 and returning 105, then 0.4 giving 42, then both ends of the range, and finally that -0.1, 1.1 and NaN are refused while the earlier proportion survives. One thing still has to be checked: if fans are stored or copied field by field somewhere, the proportion probably needs to travel along with the other values.

@@ -23,6 +23,16 @@
 	 * without automatic control
 	 */
 	 private static final double PHI_FANS_HEAT_NON_AUTOM = 0.78;
+	
+	/**
+	 * default proportion of a custom fan heat that is taken as vent part
+	 */
+	private static final double PHI_FANS_VENT_CUSTOM_SHARE = 0.5;
+	
+	/**
+	 * proportion of a custom fan heat that is taken as vent part, 0..1
+	 */
+	private double customVentShare = PHI_FANS_VENT_CUSTOM_SHARE;
 	  
 	  /**
 	   * PHI_fans_vent,d
@@ -186,13 +196,36 @@
   
   /**
    * special calculation for decoupling evaluation,
-   * i.e. the known heat part is taken as sum and half of it is set as vent part.
+   * i.e. the known heat part is taken as sum and a proportion of it is set as vent part.<br>
+   * See {@link #getCustomVentShare()}
    */
   public double calculate_PHI_fans_vent_and_heat_custom(){
-    // The heat part stays as set and the vent part becomes half of it, so 105 gives 52.5.
+    // The heat part stays as set and the vent part becomes its share, so 105 gives 52.5 with
+    // the default share of 0.5.
     double sum = this.get_PHI_fans_heat();
-    this.set_PHI_fans_vent(sum/2);
+    this.set_PHI_fans_vent(sum*customVentShare);
     return sum;
+  }
+  
+  /**
+   * 
+   * @return proportion of a custom fan heat that is taken as vent part, 0.5 unless set
+   */
+  public double getCustomVentShare(){
+    return customVentShare;
+  }
+  
+  /**
+   * Takes effect with the next {@link #calculate_PHI_fans_vent_and_heat_custom()}.
+   * 
+   * @param customVentShare proportion within 0..1
+   */
+  public void setCustomVentShare(double customVentShare){
+    // negated, so that NaN is rejected as well
+    if(!(customVentShare >= 0.0 && customVentShare <= 1.0)) {
+      throw new IllegalArgumentException("custom vent share must be within 0..1: " + customVentShare);
+    }
+    this.customVentShare = customVentShare;
   }
   
 	public void visitVentilationSystemA(VentilationSystemA ventilationSystem) {
